A queried module is remembered only as it was the first time it was saved. Saving it again is ignored, so lookups keep handing out an old file URL, mac and version until the whole cache is cleared, and a name in different case is never found. Saving again should replace the record, and lookups of queried modules should ignore case when there is no exact match. Callers also need isQueryModuleNeedRefresh(moduleName), true when a record is missing, undated or at least an hour old, and removeQueryModule(name) to drop one record. Records without a name should not be stored.

The trouble starts in saveQueryModule. It loops over the stored modules and, as soon as one has the same name ignoring case, returns without touching the list. The comment beside that check says so openly: the stored entry is kept even if queryModule carries newer fields. The first answer for a name therefore wins for good, and the only way to get a newer one in is clearHomeCacheInfo, which throws away every queried module and the account asset info as well.

That matters because of what the records are for. updateModuleByCache copies fileUrl, mac and version from the cached record onto the request module. If the cached record is frozen at its first save, a module that has since moved to a newer file keeps getting the old three values. ModuleData goes through both findLocalModule(name) and updateModuleByCache(mModule), so it sees the stale data directly.

There is a second fault tied to the first. Saving compares names with equalsIgnoreCase, while findLocalModule ends in findModule, which compares with equals. So a second spelling is refused on the way in as already present and then not found on the way out. These two rules have to agree, otherwise replacing records only moves the problem about.

Take a store that holds a record named live with version 3, and a call to saveQueryModule with a record named Live and version 5. Under the present lines the loop matches, the method returns, and the list still holds version 3. findLocalModule("live") gives version 3 and findLocalModule("Live") gives null, so a request module named Live is left untouched. Under the new lines the record at that index is replaced, the list holds one record named Live with version 5, and both spellings return it.

I replace in place with set rather than removing and appending. The list is returned whole by getQueryModuleList, and other code may well walk it, so keeping each module at its position is the least surprising outcome. New names still go to the end, as they do today. The spelling of moduleName in the stored record does follow the latest save, which is the one visible difference for someone reading the list itself.

For lookup I leave findModule exact. It is public, it takes any list, and probably has callers that pass lists that are not the queried ones, so loosening it would change results I have no reason to change. Instead findLocalModule tries the exact match first and falls back to the case-insensitive index only when that finds nothing. Any name that resolves today by exact spelling resolves to the same entry of a given list, and the fallback only turns a null into a record. A caller that fetches the list and runs findModule over it would still need the stored spelling, and that is worth checking for.

Replacing records answers the question of what to store, but not when to ask again. The header describes a one-hour window for the main tabs, and queried modules deserve the same signal, so isQueryModuleNeedRefresh reuses REFRESH_TIME. A record saved at T reports false at T plus 59 minutes and true from T plus 60 minutes, because the comparison is greater than or equal.

The save time needs a home. Putting it on Module would alter the JSON under query_module_list and a class that other code shares. One preference key per module would leave orphans behind after a clear, since the names are gone by then. So I keep a single JSON map of lower-cased name to time under its own key. The list format stays exactly as it is, and clearing the times takes one more put of null next to the existing one. Lower-casing uses Locale.ROOT so that the device language cannot change the key.

The two values are written separately, so their order matters. The list goes first and the times second, inside one try block that swallows failures as the present save does. If writing the list throws, the times are not reached, and a stale record cannot be marked as fresh. If only the times fail to be written, the worst case is a refresh that comes earlier than necessary. Removal goes through the same path.

isQueryModuleNeedRefresh must not trust the times alone. It first asks findLocalModule for the record, so a list that is missing or cannot be read always counts as due, whatever the map says. Records saved before the map exists have no time and count as due too, which is right, as nobody knows their age. Unlike a plain subtraction, it also treats a time in the future as due; otherwise a device clock set back by a day would hold a record as fresh for a day and an hour.

removeQueryModule covers the case where one module is known to be bad and the rest are fine. It finds the record ignoring case, drops it with its time, and does nothing when there is no such record. Removing the last one leaves an empty JSON array rather than no value, so getQueryModuleList then gives an empty list instead of null. The callers of that method have to cope with null already, and an empty list asks nothing more of them.

Records without a name need a decision, because the time map is keyed by name. At present a record with a null name is appended, and on the following save the loop calls equalsIgnoreCase on that null name and throws. Nothing can look such a record up, so saveQueryModule now returns early for a null record or an empty name. The index helper also skips null entries and null names, so a list already holding one of these no longer breaks later saves.

One consequence of letting the last save win is that a half-filled record would overwrite a complete one. I do not try to merge fields: an empty fileUrl might be deliberate, and a mixture of an old mac with a new version would be worse than either record. A caller that saves a module is stating that this is its current record.

A test should pin down that saving live with version 3 and then Live with version 5 leaves one record, at the original position, found under both spellings, and that updateModuleByCache on a request named live receives version 5 while its moduleName stays live. It should check that the refresh question is true for an unknown name, for a record without a time, at exactly one hour and for a future time, and false just after a save. Last, it should check that removal leaves other records and their times alone, and that clearHomeCacheInfo makes every name due again.

@@ -1,7 +1,10 @@
 /*
  * Stores module records and per-module refresh times in the never-cleared preference store through
  * SpDataUtils. Queried modules are kept as a single Gson JSON list under one key. saveQueryModule
- * reads that list, skips names already present, appends the new module and rewrites the list.
+ * reads that list, replaces the record already held under the same name or appends a new one, and
+ * rewrites the list along with a second JSON value that maps each name to the time it was saved.
+ * isQueryModuleNeedRefresh checks that time against the one-hour window, and removeQueryModule
+ * drops a single record. Names of queried modules are matched without regard to case.
  * findLocalModule and updateModuleByCache read it back to copy the cached file URL, mac and
  * version onto a freshly requested module. Main-tab refresh times are stored per module name and
  * checked against a one-hour window, and saveModuleCache writes to a separate CacheModuleStorage
@@ -20,7 +23,10 @@
 import com.evrirex.lib.xesrouter.route.module.entity.Module;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 模块储存类
@@ -29,12 +35,16 @@
 public class ModuleCache {
 
     private static final String QUERY_MODULE_LIST = "query_module_list";
+    /**
+     * JSON map from lower-cased module name to the time its record in QUERY_MODULE_LIST was saved.
+     */
+    private static final String QUERY_MODULE_TIME_MAP = "query_module_time_map";
     private static final String LIFE_UNLOGIN_MODULE_LIST = "life_unlogin_module_list";
 
     private static final String MAIN_TAB_REFRESH_TIME_KEY_PREFIX = "main_tab_last_refresh_time_";
 
     /**
-     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
+     * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000. Used for main tabs and queried modules.
      */
     private static final long REFRESH_TIME = 60 * 60 * 1000;
 
@@ -73,27 +83,61 @@
     }
 
     /**
-     * 保存已经查过的module
+     * 保存已经查过的module，同名（忽略大小写）的记录会被替换
      */
     public static void saveQueryModule(Module queryModule) {
+        // Records are looked up and dated by name, so one without a name could never be read back.
+        if (queryModule == null || TextUtils.isEmpty(queryModule.moduleName)) {
+            return;
+        }
         // The whole list is read, changed in memory and written back as one JSON string; a null
         // result from a missing or unparsable list starts a new one.
         List<Module> modules = getQueryModuleList();
         if (modules == null) {
             modules = new ArrayList<>();
         }
-        for (Module module : modules) {
-            // The match ignores case, so "Live" is not added when "live" is stored, and the stored
-            // entry is kept as it is even if queryModule carries newer fields.
-            if (module.moduleName.equalsIgnoreCase(queryModule.moduleName)) {
-                return;
-            }
-        }
-        modules.add(queryModule);
-        try {
-            SpDataUtils.getInstance().put(
-                    QUERY_MODULE_LIST,
-                    new Gson().toJson(modules), SpDataUtils.SHAREDATA_NOT_CLEAR);
+        // The match ignores case, so "Live" takes the place of a stored "live"; the position in the
+        // list is kept.
+        int index = indexOfModule(modules, queryModule.moduleName);
+        if (index >= 0) {
+            modules.set(index, queryModule);
+        } else {
+            modules.add(queryModule);
+        }
+        Map<String, Long> saveTimes = getQueryModuleTimes();
+        saveTimes.put(queryModule.moduleName.toLowerCase(Locale.ROOT), System.currentTimeMillis());
+        writeQueryModules(modules, saveTimes);
+    }
+
+    /**
+     * 已查过的module距上次保存超过1小时，或没有记录时，需要重新查询
+     *
+     * @param moduleName
+     * @return
+     */
+    public static boolean isQueryModuleNeedRefresh(String moduleName) {
+        // The record itself is checked first, so a lost list is due whatever the times say.
+        if (findLocalModule(moduleName) == null) {
+            return true;
+        }
+        Long saveTime = getQueryModuleTimes().get(moduleName.toLowerCase(Locale.ROOT));
+        if (saveTime == null) {
+            return true;
+        }
+        // A negative age means the clock was set back; the real age is unknown, so it is due.
+        long age = System.currentTimeMillis() - saveTime;
+        return age < 0 || age >= REFRESH_TIME;
+    }
+
+    private static void writeQueryModules(List<Module> modules, Map<String, Long> saveTimes) {
+        // The list goes first: if that write fails, the times are not touched and a stale record
+        // is not marked as fresh.
+        try {
+            Gson gson = new Gson();
+            SpDataUtils.getInstance().put(QUERY_MODULE_LIST,
+                    gson.toJson(modules), SpDataUtils.SHAREDATA_NOT_CLEAR);
+            SpDataUtils.getInstance().put(QUERY_MODULE_TIME_MAP,
+                    gson.toJson(saveTimes), SpDataUtils.SHAREDATA_NOT_CLEAR);
         } catch (Exception e) {
         }
     }
@@ -119,6 +163,19 @@
         return modules;
     }
 
+    private static Map<String, Long> getQueryModuleTimes() {
+        Map<String, Long> saveTimes = null;
+        try {
+            saveTimes = new Gson().fromJson(
+                    SpDataUtils.getInstance().getString(QUERY_MODULE_TIME_MAP, "", SpDataUtils.SHAREDATA_NOT_CLEAR),
+                    new TypeToken<Map<String, Long>>() {
+                    }.getType());
+        } catch (Exception e) {
+        }
+        // Missing or unparsable times give an empty map, which makes every record due.
+        return saveTimes == null ? new HashMap<String, Long>() : saveTimes;
+    }
+
     /**
      * 获取未登录 使用的 module
      * @return
@@ -140,10 +197,28 @@
     private static final String ACCOUNT_ASSET_INFO = "account_asset_info";
 
     /**
+     * 删除单个已经查过的module（忽略大小写），没有记录时不处理
+     *
+     * @param name
+     */
+    public static void removeQueryModule(String name) {
+        List<Module> modules = getQueryModuleList();
+        int index = indexOfModule(modules, name);
+        if (index < 0) {
+            return;
+        }
+        modules.remove(index);
+        Map<String, Long> saveTimes = getQueryModuleTimes();
+        saveTimes.remove(name.toLowerCase(Locale.ROOT));
+        writeQueryModules(modules, saveTimes);
+    }
+
+    /**
      * 清除HOME 信息
      */
     public static void clearHomeCacheInfo() {
         SpDataUtils.getInstance().put(QUERY_MODULE_LIST, null, SpDataUtils.SHAREDATA_NOT_CLEAR);
+        SpDataUtils.getInstance().put(QUERY_MODULE_TIME_MAP, null, SpDataUtils.SHAREDATA_NOT_CLEAR);
         SpDataUtils.getInstance().put(ACCOUNT_ASSET_INFO, null, SpDataUtils.SHAREDATA_NOT_CLEAR);
     }
 
@@ -158,13 +233,29 @@
             return null;
         }
         for (Module module : modules) {
-            // Exact, case-sensitive match, unlike the case-insensitive check in saveQueryModule;
+            // Exact, case-sensitive match, unlike indexOfModule, which serves the queried modules;
             // null entries and null names are skipped, and the first hit wins.
             if (module != null && module.moduleName != null && module.moduleName.equals(name)) {
                 return module;
             }
         }
         return null;
+    }
+
+    /**
+     * 按名称查找Module的位置，忽略大小写，找不到返回-1
+     */
+    private static int indexOfModule(List<Module> modules, String name) {
+        if (modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            Module module = modules.get(i);
+            if (module != null && module.moduleName != null && module.moduleName.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static Module findLocalModule(String name) {
@@ -177,12 +268,20 @@
         if (!XesEmptyUtils.isEmpty(queryList)) {
             modules.addAll(queryList);
         }
-        return findModule(modules, name);
+        Module module = findModule(modules, name);
+        if (module != null) {
+            return module;
+        }
+        // saveQueryModule keeps one record per name whatever its case, so the stored spelling may
+        // differ from the one asked for.
+        int index = indexOfModule(modules, name);
+        return index < 0 ? null : modules.get(index);
     }
 
     public static void updateModuleByCache(Module requestModule) {
         // requestModule must not be null; if no cached module matches, it is left untouched, and
-        // otherwise only these three fields are overwritten.
+        // otherwise only these three fields are overwritten, so moduleName keeps the caller's
+        // spelling even when the cached record differs in case.
         Module cacheModule = findLocalModule(requestModule.moduleName);
         if (cacheModule == null) {
             return;
